The session times on a sport record are not held safely. When a start or end time is set, the record keeps the very Date object the caller passed in. If that caller later reuses or changes the same Date, for example to keep a running clock, the session's recorded span quietly moves with it. The record should keep the time the caller had at the moment of setting it.

Today `setStartTime` and `setEndTime` store the incoming Date reference directly in `startTime` and `endTime`. A Date is mutable, so the record and the caller share a single object. Any later `setTime` on that object by the caller changes the record's stored time as well, without going through the setter. Both fields define the session's span. It is saved to the database as epoch milliseconds, and it drives later calculations such as the elapsed seconds computed from `getEndTime().getTime() - getStartTime().getTime()`. So a drifting Date means a wrong duration and a wrong saved span. The track lookup, which queries locations between the start and end times, would also use the wrong window.

I want each setter to take its own copy, built from the argument's millisecond value with `new Date(...getTime())`. Null still has to mean "no time set", so a null argument stays null rather than throwing. Some callers may clear a time, and an unsaved record starts with both fields null anyway.

One alternative is to change the fields to plain longs. The columns are mapped as `DataType.DATE_LONG` on Date fields, though, and the stored format must not change. Copying inside the setters leaves the mapping alone. ORMLite fills these fields by reflection when it reads a row, so the copy does not get in the way of loading. It affects only application code that sets times. I leave the getters alone. The header comment promises that they return the stored field unchanged, and the code that uses them probably only reads values: it calls `getTime()` or passes them on to a query. The concern here is a caller's later changes leaking in through the setter.

Take an example. A caller creates `Date d = new Date(1000)`, calls `setStartTime(d)`, and afterwards calls `d.setTime(5000)`. With the present lines, `getStartTime().getTime()` returns 5000. With the new lines it returns 1000. Now suppose a caller passes the same Date to `setStartTime` and `setEndTime` and then advances it. Today start and end are one object, so the duration always reads 0 and both move together. After the change, each keeps the value it had when it was set. Calling `setEndTime(null)` still leaves `getEndTime()` returning null.

A test should set a start and an end from Date objects and then mutate both arguments. It should assert that the getters still report the original milliseconds and that the difference between end and start is unchanged. It should also check that passing null to either setter still leaves the getter returning null. Existing callers pass freshly made Dates, so nothing they observe changes.

@@ -143,8 +143,12 @@
         this.distance = distance;
     }
 
+    /**
+     * Keeps its own copy of the given time, so a Date that the caller reuses or changes afterwards
+     * cannot shift the recorded end of the session. A null end time stays null.
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = (endTime != null) ? new Date(endTime.getTime()) : null;
     }
 
     public void setFreq(Integer freq) {
@@ -167,8 +171,12 @@
         this.speed = speed;
     }
 
+    /**
+     * Keeps its own copy of the given time, so a Date that the caller reuses or changes afterwards
+     * cannot shift the recorded start of the session. A null start time stays null.
+     */
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = (startTime != null) ? new Date(startTime.getTime()) : null;
     }
 
     public void setStepCount(Integer stepCount) {
